The page note list always shows every page and counts every kind of note on it. A reader who only wants the highlights or the annotations has to scroll past pages that hold nothing of interest. The list should be able to narrow itself to one or more chosen note kinds: pages without any such note disappear, and each remaining row counts only the chosen kinds. With no narrowing chosen, the list must look and behave exactly as it does now. That matters because existing screens create the adapter and never ask for a filter.

Today the adapter shows one row for every map in `items`, the caller-owned list of pages. `getCount` returns `this.items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `pageNum`, `pageType` and the rest of the page straight from `items.get(position)`. The summary line appends a count for each kind whose list is non-null and non-empty: lines, free lines, highlights, links, then annotations. Nothing decides which pages or which kinds are relevant. Every page is a row and every kind is counted.

That is the gap. A page's notes already arrive split by kind under "lines", "liberalLs", "highLts", "links" and "notes", so the adapter has everything it needs to answer "which pages have highlights?" It just has no way to be asked. A caller that wants a narrowed list would have to build a second list of maps by hand and keep it in sync. It would also have no way to stop the summary from mentioning kinds the reader excluded.

I want the filter to be a set of kinds rather than a single kind, because "highlights and annotations" is as natural a request as "highlights only". So I use bit flags, one per kind in the same order the summary already uses, plus an all-kinds value that is their union. A setter masks its argument to the known bits and triggers a refresh. Bits outside the known ones are ignored. A value of zero selects no kind, so it hides every page. I document that instead of quietly treating it as "everything", because a UI with every checkbox cleared should show an empty list.

The main constraint is that the existing caller only constructs the adapter and calls `setReadMode`. It must keep getting exactly today's behaviour, including the NullPointerException that `getCount` throws when `items` is null and the fact that the caller may mutate `items` freely. For that reason the unfiltered path does not go through any derived list at all. When the filter equals the all-kinds value, `getCount` still returns `this.items.size()` and the new position lookup still returns `items.get(position)`. Only when a narrower filter is active does the adapter consult a second list, `visibleItems`.

The alternative would be to always maintain a filtered copy and serve every row from it. I reject that. A caller that adds a page to `items` and forgets `notifyDataSetChanged` would see a stale count, where today the change shows up on the next layout. A null `items` would also turn into a quiet empty list instead of the failure it produces now. Keeping the copy strictly to filtered mode avoids both.

`visibleItems` holds references to the caller's own maps in their original order. It is rebuilt in an override of `notifyDataSetChanged` that rebuilds first and then calls the base implementation. The setter goes through the same method. A caller that changes `items` while a filter is active must therefore call `notifyDataSetChanged`, which is already the documented contract of any adapter. I also mend the comment on `items`: the claim that the adapter keeps no copy is now only true without a filter. The class header gets a sentence about the filter as well.

Deciding whether a page matches uses a small helper that reads each kind's list from the map and treats a missing list as zero notes. That mirrors the `!=null && size()>0` tests in `getView`, so a page counts as holding a kind exactly when its summary would mention that kind. Null page maps are skipped while filtering. In unfiltered mode they still reach `getView` as before. Reading the lists as `List<?>` avoids adding more unchecked casts than the file already has.

Rows have to be served from the right list in three places inside `getView`: the two lookups for `pageNum` and `pageType`, and the `map` used for the note lists and the bitmap. All three go through one private lookup, `pageAt`. That way a filtered position can never read the heading from one page and the notes from another. `getItem` uses the same lookup. `getItemId` keeps returning 0. Ids were never meaningful here, so shifting positions under a filter loses nothing.

The summary must agree with the filter. Each of the five conditions gains a test of the matching bit, so a kind that is filtered out adds nothing even if the page has such notes. With the all-kinds value every bit is set and the conditions reduce to exactly today's. The comment above the summary says a null or empty list adds nothing, so I extend it to cover filtered-out kinds and give an example for the filtered case.

To take an example, suppose `items` holds page A with two lines and one annotation, and page B with one highlight. Today, and also with the default filter, the adapter reports two rows. A reads "直线（2）  批注（1）" and B reads "高亮线（1）  " with its trailing spacing. With only annotations selected, the count becomes 1, position 0 is page A, and its summary is just "批注（1）". With highlights and annotations selected, both pages remain. A shows "批注（1）" and B shows "高亮线（1）  ", because A's lines are no longer counted.

A filter UI usually wants to show how many pages each choice would leave, or to grey out choices that would leave none. So I add a public count of the pages in `items` that hold any of the given kinds. It ignores the current filter and returns 0 for a null `items` instead of throwing, since it is a query the caller makes on purpose. It uses the same matching helper, so its numbers always agree with what the list shows after the filter is applied.

The public note-list fields (`lineList` and the others) are still assigned from the bound page exactly as before. The comment saying they hold the last row bound stays true; under a filter that is simply the last visible row bound. Read mode colours, the thumbnail frame, the pageType labels and the missing-pageNum behaviour are untouched.

The only new import is `java.util.ArrayList`, needed for `visibleItems`. Everything else the change needs is already in the file or in `BaseAdapter`, whose `notifyDataSetChanged` I call through `super`.

A test should pin down the following. With the default filter, `getCount` and `getItem` follow `items` directly, even when `items` is changed without a notify. After selecting one kind, only pages with a non-empty list of that kind remain, in their original order, and their summaries mention only that kind. Pages whose list for that kind is missing or empty are dropped. Zero hides everything. Setting the all-kinds value again restores the full list. Changing `items` while filtered is reflected only after `notifyDataSetChanged`. Finally, the page count for a set of kinds matches the row count that selecting that set produces.

@@ -4,7 +4,8 @@
  * under "lines", "liberalLs", "highLts", "links" and "notes". getView turns a page into a heading,
  * a thumbnail and a summary line that counts each kind of note. readMode chooses night or day text
  * colors and a matching thumbnail frame each time a row is bound, and rows reuse a ViewHolder kept
- * in the view tag.
+ * in the view tag. A note-kind filter can hide pages that hold none of the selected kinds and
+ * limits the summary line to those kinds; by default every page and every kind is shown.
  */
 package com.elnoren.reader.note;
 
@@ -19,6 +20,7 @@
 
 import com.gartetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 public class NoteListAdapter extends BaseAdapter{
 
     /**
-     * The caller owns this list and the adapter keeps no copy; each map is one page of notes.
+     * The caller owns this list; each map is one page of notes. Without a note-kind filter the
+     * adapter reads it directly and keeps no copy. While a filter is active the adapter shows a
+     * selection of these maps that is rebuilt by notifyDataSetChanged.
      */
     public List<Map<String,Object>> items=null;	
     public LayoutInflater inflater;
@@ -52,6 +56,28 @@
      * Only the value 1 selects night colors; the default 0 and every other value give day colors.
      */
     public int readMode = 0;
+
+    /**
+     * Note kinds for setNoteKindFilter and countPages. They are bit flags and may be combined with |.
+     */
+    public static final int NOTE_KIND_LINE = 1;
+    public static final int NOTE_KIND_FREE_LINE = 2;
+    public static final int NOTE_KIND_HIGHLIGHT = 4;
+    public static final int NOTE_KIND_LINK = 8;
+    public static final int NOTE_KIND_ANNOTATION = 16;
+    public static final int NOTE_KIND_ALL = NOTE_KIND_LINE | NOTE_KIND_FREE_LINE
+            | NOTE_KIND_HIGHLIGHT | NOTE_KIND_LINK | NOTE_KIND_ANNOTATION;
+
+    /**
+     * Kinds currently shown. NOTE_KIND_ALL shows every page of items exactly as given.
+     */
+    private int noteKindFilter = NOTE_KIND_ALL;
+
+    /**
+     * Pages of items that hold at least one selected kind, in their original order. Only used
+     * while noteKindFilter is not NOTE_KIND_ALL, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Map<String,Object>> visibleItems = new ArrayList<Map<String,Object>>();
       
     public NoteListAdapter(Context context, List<Map<String,Object>> items,int layoutRes){  
     	this.context = context;
@@ -69,17 +95,92 @@
 
     @Override   
     public int getCount() {
-        return this.items.size();
+        if(noteKindFilter == NOTE_KIND_ALL){
+            return this.items.size();
+        }
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return pageAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only pages that hold at least one note of the given kinds, and counts only those
+     * kinds in each summary line. Pass NOTE_KIND_ALL to show everything again; bits outside
+     * NOTE_KIND_ALL are ignored, so 0 hides every page.
+     */
+    public void setNoteKindFilter(int kinds){
+        this.noteKindFilter = kinds & NOTE_KIND_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getNoteKindFilter(){
+        return noteKindFilter;
+    }
+
+    /**
+     * Also refreshes the filtered pages, so callers that change items must call this as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages in items that hold at least one note of the given kinds, ignoring the
+     * current filter. Useful for labelling or disabling filter choices.
+     */
+    public int countPages(int kinds){
+        int count = 0;
+        if(items == null){
+            return count;
+        }
+        for(Map<String,Object> page : items){
+            if(page != null && hasKind(page, kinds)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        if(noteKindFilter == NOTE_KIND_ALL || items == null){
+            return;
+        }
+        for(Map<String,Object> page : items){
+            if(page != null && hasKind(page, noteKindFilter)){
+                visibleItems.add(page);
+            }
+        }
+    }
+
+    private boolean hasKind(Map<String,Object> page, int kinds){
+        return ((kinds & NOTE_KIND_LINE) != 0 && noteCount(page, "lines") > 0)
+                || ((kinds & NOTE_KIND_FREE_LINE) != 0 && noteCount(page, "liberalLs") > 0)
+                || ((kinds & NOTE_KIND_HIGHLIGHT) != 0 && noteCount(page, "highLts") > 0)
+                || ((kinds & NOTE_KIND_LINK) != 0 && noteCount(page, "links") > 0)
+                || ((kinds & NOTE_KIND_ANNOTATION) != 0 && noteCount(page, "notes") > 0);
+    }
+
+    private int noteCount(Map<String,Object> page, String key){
+        List<?> list = (List<?>) page.get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    private Map<String,Object> pageAt(int position){
+        if(noteKindFilter == NOTE_KIND_ALL){
+            return items.get(position);
+        }
+        return visibleItems.get(position);
     }
 
     @Override
@@ -113,11 +214,11 @@
     		viewHolder.thumbView.setBackgroundResource(R.drawable.book_widget_cover_bg);
     	}
         
-		String pageNumStr = (String) items.get(position).get("pageNum");
+		String pageNumStr = (String) pageAt(position).get("pageNum");
 		// This unboxing throws if "pageType" is missing. Codes 1 to 9 map to labels running from
 		// the cover page to the back cover, and any other code leaves the label empty, so the
 		// heading starts directly with the page number.
-		int pageTypeValue = (Integer)items.get(position).get("pageType");
+		int pageTypeValue = (Integer)pageAt(position).get("pageType");
 		String pageType;
 		switch(pageTypeValue){
         case 1:
@@ -161,7 +262,7 @@
 		
 		
        
-        Map<String,Object> map = items.get(position);
+        Map<String,Object> map = pageAt(position);
         
         // These assignments overwrite shared fields, so after getView returns they hold the lists
         // of the last row bound, not of any row in particular.
@@ -182,24 +283,26 @@
         }
         
         // Kinds are appended in a fixed order: lines, free lines, highlights, links, then
-        // annotations. A null or empty list adds nothing. For example, 2 lines and 1 annotation
-        // give "直线（2）  批注（1）", and a page with no notes gets an empty summary.
+        // annotations. A null or empty list adds nothing, and neither does a kind left out of the
+        // note-kind filter. For example, 2 lines and 1 annotation give "直线（2）  批注（1）" with
+        // every kind selected and "批注（1）" with only annotations selected, and a page with no
+        // notes gets an empty summary.
         String type ="";
 
-        if(lineList!=null && lineList.size()>0){
+        if((noteKindFilter & NOTE_KIND_LINE) != 0 && lineList!=null && lineList.size()>0){
         	type += String.format("直线（%d）  ", lineList.size());  
         }        
-        if(freeLineList!=null && freeLineList.size()>0){
+        if((noteKindFilter & NOTE_KIND_FREE_LINE) != 0 && freeLineList!=null && freeLineList.size()>0){
         	type += String.format("自由线（%d）  ", freeLineList.size());  
         }
-        if(highlightList!=null && highlightList.size()>0){
+        if((noteKindFilter & NOTE_KIND_HIGHLIGHT) != 0 && highlightList!=null && highlightList.size()>0){
         	type += String.format("高亮线（%d）  ", highlightList.size());  
         }
-        if(linkList!=null && linkList.size()>0){
+        if((noteKindFilter & NOTE_KIND_LINK) != 0 && linkList!=null && linkList.size()>0){
         	type += String.format("超链接（%d）  ", linkList.size());  
         }
          
-        if(notes!=null && notes.size()>0){
+        if((noteKindFilter & NOTE_KIND_ANNOTATION) != 0 && notes!=null && notes.size()>0){
         	type += String.format("批注（%d）", notes.size());  
         }
 
